The carat lite settings page can come back in the wrong language. Its operation list is stored with texts already translated, and a recreated page shows those stored texts whatever language the device now uses. Someone who switches language and returns to the page can therefore still read the old one.

When the page is recreated after a language change, the operation list should appear in the current language. When the language is unchanged, for example on rotation, it should come back from the saved state as it does today. State saved without any record of its language should yield a list in the current language.

The operation list consists of two HeatSetCommonoperationsBean objects, and both receive finished text. The constructor calls pass the result of res.getString for fill_common_operation, fill_line, carat_lite_line and the rest, not the resource ids of those strings. From that moment the beans are tied to one language. That does no harm while the page lives, but onSaveInstanceState then writes the same beans under bestieBottom, so the translated text travels into the saved state.

On the way back, initOperations asks a single question: is the bundle null? If it is, the beans are built from resources. If it is not, commonOperations is taken from bestieBottom and handed to the new HeatSetAdapter4 without a look at what language it holds. A language change is an ordinary reason for Android to recreate an activity with a non-null bundle, so the one situation in which the texts need reading again is also the one in which the present code refuses to read them.

Take a page first opened with the locale en_US. The second bean carries the English text of fill_line, and that text is saved. The user switches the device to zh_CN and the page is recreated. At present the bundle is non-null, the else branch runs and the list shows English on a device that is otherwise Chinese. With the new check, the saved value en_US is compared with the current zh_CN, they differ, and the beans are built again from the resources now in force.

Now take a rotation with zh_CN on both sides. Today the beans come out of bestieBottom, and they still do afterwards, because the saved and the current locale are equal. I want that path to keep its present result, so the fix has to separate these two recreations and not treat every one of them alike.

The obvious shorter fix is to ignore the bundle and always build from resources. Everything the constructors receive here is a literal or a resource, so this is tempting. But the adapter is given the very same bean objects that are later saved, and whether it or the bean changes any of their fields while the page is in use still has to be checked. If it does, always rebuilding would lose that on each rotation. Restoring when the locale matches avoids the risk in the common case and accepts it only where the old beans are wrong anyway.

Another way would be to store resource ids in the beans and resolve the text in the adapter. That is arguably the cleaner model, but it alters the bean, its parcel form and the adapter, which other pages probably share. One extra string in this page's own state solves the problem where it arises, and leaves the two existing entries as they are.

The moment at which the locale is recorded matters more than it seems. Reading it inside onSaveInstanceState looks natural, but by then the resources may already have been switched to the new configuration, since the platform can apply a change before it saves and tears down the old activity. The state would then claim zh_CN for English texts, and the check would pass when it must fail. So I record the locale in initOperations, next to the beans it describes, keep it in operationsLocale, and only write that field out when saving.

I compare the full locale string and not just the language code. The texts for zh_CN and zh_TW can differ although both are zh, and a comparison of language alone would keep the wrong set. The price is that moving from en_US to en_GB rebuilds a list whose texts are probably identical, which costs a few getString calls and nothing else that a reader of the list would notice, unless the beans turn out to hold changed fields.

State that has no locale entry needs no special branch. Bundle.getString returns null for a missing key, equals answers false for null, and the list is built from resources. That covers state written before the entry exists. It also covers state saved before the beans were ever loaded: today that writes a null bestieBottom and restores it straight into the adapter, whereas a null operationsLocale now leads to a fresh build. I put the current locale on the left of the comparison so that the null is harmless.

The bestieGroup entry stays out of this decision. It is null after a fresh start and is simply carried from one bundle to the next, so I go on reading it whenever a bundle exists and setting it to null when none does. Both existing keys keep their exact text, because saved state may still hold them. I give the three keys names, since the writer and the reader have to agree on each one and a slip in the new key would silently turn every recreation into a rebuild.

Moving the construction into its own method follows from the new condition. There are now two reasons to build, no bundle and a bundle in another locale, and the long second constructor call should exist only once. The arguments remain in the same order with the same values, including the repeated two_second and four_second drawables and the repeated long_touch4s. The adapter creation after the choice stays where it is, so both routes still end in one adapter and one setAdapter call. The new field is cleared in onDestroy with the other references.

Two limits are worth stating. On newer platform versions a user can order several languages, and Configuration.locale reports only the first, so a change further down the list goes undetected if the first one stays put. And if the activity is declared to handle locale changes itself, the page is not recreated and initOperations does not run; the manifest has to be checked for that. Neither case gets worse than today. MainActivity only constructs the fragment, cleans it or asks for the instance, and none of that is touched.

A test should pin down four recreations. State saved under en_US and restored under en_US must give back the saved beans, best shown by placing a marked bean in bestieBottom. The same state restored under zh_CN must give beans with the Chinese texts. State with beans but no locale entry must be rebuilt. Finally, state saved after the resources have switched but before the page is recreated must still carry the old locale, because that is the ordering a careless later simplification would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list with an image header and an operation list of two beans, built from
- * resources on a fresh start or restored from the saved state bundle. onCreate publishes the
+ * resources on a fresh start or when the locale differs from that of the saved state, and
+ * restored from the saved state bundle otherwise. onCreate publishes the
  * instance statically, and onDestroy clears it together with every reference, so getInstance
  * returns null when no page is alive. getView builds the list and its header; initData then loads
  * or restores the beans and creates the adapter from them.
@@ -25,6 +26,13 @@
 import com.zaldevio.utils.LogUtils;
 
 public class HeatSetPagerCaratLiteFragment extends BasePagerFragment {
+  private static final String KEY_GROUP = "bestieGroup";
+  private static final String KEY_OPERATIONS = "bestieBottom";
+  /**
+   * Names the locale of the texts inside the beans saved under KEY_OPERATIONS.
+   */
+  private static final String KEY_LOCALE = "bestieLocale";
+
   /**
    * Null before onCreate and after onDestroy or clean(); getInstance never creates one.
    */
@@ -32,6 +40,10 @@
   private ListView listView;
   private View headerView;
   private SparseArray<HeatSetCommonoperationsBean> commonOperations;
+  /**
+   * The locale in which the texts of commonOperations were read; null until they are loaded.
+   */
+  private String operationsLocale;
   /**
    * Null on a fresh start, otherwise whatever was saved under bestieGroup.
    */
@@ -45,6 +57,7 @@
     listView = null;
     headerView = null;
     commonOperations = null;
+    operationsLocale = null;
     savedGroup = null;
     adapter = null;
     // Clearing the static here makes getInstance return null once the page is destroyed.
@@ -88,23 +101,43 @@
   }
 
 
-   private void initOperations(Resources res, Bundle savedInstanceState) {
-    // A null bundle means a fresh start, so the beans are built from resources.
+  /**
+   * The saved beans hold finished texts, so they are usable only in the locale they were built in.
+   * State that names no locale never matches.
+   */
+  private boolean hasOperationsFor(String locale, Bundle savedInstanceState) {
+    return savedInstanceState != null && locale.equals(savedInstanceState.getString(KEY_LOCALE));
+  }
+
+  /**
+   * Builds both beans with the texts of the locale that res currently uses.
+   */
+  private SparseArray<HeatSetCommonoperationsBean> buildOperations(Resources res) {
+    SparseArray<HeatSetCommonoperationsBean> operations = new SparseArray<>();
+    operations.put(0, new HeatSetCommonoperationsBean(0, 0, res.getString(R.string.fill_common_operation)));
+    operations.put(1, new HeatSetCommonoperationsBean(1, 3, res.getString(R.string.fill_line), R.mipmap.fiil_carat_line,
+            R.mipmap.one_click, R.mipmap.two_click, R.mipmap.hold_two_second, R.mipmap.hold_two_second,
+            R.mipmap.hold_four_second, R.mipmap.hold_four_second, res.getString(R.string.carat_lite_line),
+            res.getString(R.string.carat_phone_left), res.getString(R.string.carat_long_touch2s),
+            res.getString(R.string.fast_forward), res.getString(R.string.long_touch4s),
+            res.getString(R.string.long_touch4s)));
+    return operations;
+  }
+
+  private void initOperations(Resources res, Bundle savedInstanceState) {
+    String currentLocale = res.getConfiguration().locale.toString();
     if (savedInstanceState == null) {
       savedGroup = null;
-      commonOperations = new SparseArray<>();
-      commonOperations.put(0, new HeatSetCommonoperationsBean(0, 0, res.getString(R.string.fill_common_operation)));
-      commonOperations.put(1, new HeatSetCommonoperationsBean(1, 3, res.getString(R.string.fill_line), R.mipmap.fiil_carat_line,
-              R.mipmap.one_click,R.mipmap.two_click,R.mipmap.hold_two_second,R.mipmap.hold_two_second,R.mipmap.hold_four_second,R.mipmap.hold_four_second,res.getString(R.string.carat_lite_line),
-              res.getString(R.string.carat_phone_left),res.getString(R.string.carat_long_touch2s),res.getString(R.string.fast_forward),res.getString(R.string.long_touch4s)
-              ,res.getString(R.string.long_touch4s)));
     } else {
-      // Restore with the same keys that onSaveInstanceState writes; the adapter below then uses
-      // the restored beans.
-      savedGroup = savedInstanceState.getSparseParcelableArray("bestieGroup");
-      commonOperations = savedInstanceState.getSparseParcelableArray("bestieBottom");
-
+      savedGroup = savedInstanceState.getSparseParcelableArray(KEY_GROUP);
     }
+    // A fresh start and a changed locale both need the texts read from resources.
+    if (hasOperationsFor(currentLocale, savedInstanceState)) {
+      commonOperations = savedInstanceState.getSparseParcelableArray(KEY_OPERATIONS);
+    } else {
+      commonOperations = buildOperations(res);
+    }
+    operationsLocale = currentLocale;
     adapter = new HeatSetAdapter4(mainActivity, commonOperations, 6,((MainActivity)hostContext).getLruCache());
     listView.setAdapter(adapter);
   }
@@ -113,8 +146,11 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // savedGroup is written as it stands, which is null after a fresh start.
-    outState.putSparseParcelableArray("bestieGroup", savedGroup);
-    outState.putSparseParcelableArray("bestieBottom", commonOperations);
+    outState.putSparseParcelableArray(KEY_GROUP, savedGroup);
+    outState.putSparseParcelableArray(KEY_OPERATIONS, commonOperations);
+    // The locale the beans were built in, not the current one: the resources may already have
+    // switched to a new locale by the time the state is saved.
+    outState.putString(KEY_LOCALE, operationsLocale);
   }
 
 }
